The entry filter can only keep nodes whose tip matches the filter node's tip. There is no way to ask for the opposite, every node except that tip, so callers wanting that must filter and sort again themselves. Add an opt-in exclusion mode. Existing callers should behave as they do now.

Today invokeSuspend fetches nodes through FortApi.instance.fetchNodes(query, limit). It keeps an element only when Intrinsics.areEqual(element.tip, node.tip) is true, then hands the survivors to ListSorter.sortList. The match test is fixed, and the captured state (activity, query, limit, filter) gives no way to flip it. A screen that wants "everything but this tip" has no way to get it from this coroutine, yet it needs the same fetch, the same error handling and the same sorting.

The smallest fitting change is a boolean captured alongside the other arguments, which I call exclude. The loop keeps an element when areEqual(...) differs from exclude. With false the condition reduces to the current one. With true it keeps exactly the non-matching nodes. I keep the existing five-argument constructor and have it delegate with false, so every current construction compiles and behaves identically. A new six-argument constructor carries the flag. Passing a separate predicate object would be more general, but it would pull a functional type into a class whose job is this one tip comparison.

The create method builds a fresh instance for each launch from the captured fields, and invoke depends on it. It must pass the flag along, or a launched copy would silently fall back to inclusion. The class comment and the loop comment both describe only the inclusive rule, so both need to mention the excluded case. Null handling stays as it is. areEqual treats two null tips as equal, so with exclude set a null filter tip drops the null-tip nodes and keeps the rest. A null filter still throws inside the try and yields null.

Example: fetched tips "A", "B" and null, with a filter tip of "A". The old constructor, and the new one with false, keep only the "A" node. With true they keep the "B" node and the null-tip node, in that order before sorting. With a filter tip of null, inclusion keeps only the null-tip node and exclusion keeps "A" and "B". A test should pin these cases and check that a coroutine produced via create keeps the flag.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fetches nodes for the query and limit and keeps only those whose tip equals the filter's tip.
+ * Fetches nodes for the query and limit and keeps only those whose tip equals the filter's tip,
+ * or, when exclude is set, only those whose tip differs from it.
  * The survivors are then sorted for the activity.
  */
 public final class FilterEntriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,10 +25,16 @@
     public final String query;
     public final Integer limit;
     public final Node filter;
+    public final boolean exclude;
     public Object scope;
 
     public FilterEntriesCoroutine(MainActivity mainActivity, String query, Integer limit, Node filter, Continuation continuation) {
+        this(mainActivity, query, limit, filter, false, continuation);
+    }
+
+    public FilterEntriesCoroutine(MainActivity mainActivity, String query, Integer limit, Node filter, boolean exclude, Continuation continuation) {
         super(2, continuation);
+        this.exclude = exclude;
         this.activity = mainActivity;
         this.query = query;
         this.limit = limit;
@@ -40,7 +47,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FilterEntriesCoroutine coroutine = new FilterEntriesCoroutine(this.activity, this.query, this.limit, this.filter, continuation);
+        FilterEntriesCoroutine coroutine = new FilterEntriesCoroutine(this.activity, this.query, this.limit, this.filter, this.exclude, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -64,9 +71,9 @@
             ArrayList nodes = FortApi.instance.fetchNodes(query, limit);
             ArrayList filtered = new ArrayList();
             for (Object element : nodes) {
-                // areEqual also matches when both tips are null. A null filter throws here, inside
-                // the try.
-                if (Intrinsics.areEqual(((Node) element).tip, node.tip)) {
+                // areEqual also matches when both tips are null. With exclude set, matching nodes are
+                // dropped and the rest kept. A null filter throws here, inside the try.
+                if (Intrinsics.areEqual(((Node) element).tip, node.tip) != exclude) {
                     filtered.add(element);
                 }
             }
